The housekeeping test for clearing old PSE rows seeds transactions received 10, 8 and 1 days back and markers 10 days and 1 day old. Nothing falls near the six-day cutoff, so the job could start clearing three-day-old rows, or keep week-old transactions, without the test noticing. Please cover the cutoff closely from both sides, for markers and for transactions: rows seven days old must go, rows five days old must stay, and only the seven-day-old transaction may be copied to history. The existing seed rows and checks should keep their meaning.

The seed data leaves a wide hole where it matters most. Transactions are received 10, 8 and 1 days back, and the markers in CUSPSE are 10 days and 1 day old. The rows that must go are far past the cutoff and the ones that must stay are almost new. What happens to anything in between is never asked, although the age limit is the one decision this job makes on its own.

Concrete values show the gap. Suppose the job cleared everything older than three days. The 10 and 8 day transactions would go and the 1 day transaction would stay, exactly as with a six-day limit. Suppose instead the limit slipped to seven and a half days: the 8 day transaction is still past it and the 1 day one is still recent, so the seeded rows again end up the same. For markers the hole is wider still, since any limit between one and ten days gives the same survivors.

Rows at seven and five days close most of that. With a three-day limit, the five-day-old marker T266-B5 disappears and the query for surviving keys gives an empty list instead of the one expected key. With a limit of seven and a half days, T266-B7 is still there next to T266-B5 and the comparison fails as well. Both ages apply to markers and transactions, because the two tables are probably cleared by separate statements, and one could drift without the other.

I stay a whole day away from the limit on each side on purpose. A row placed at exactly six days would depend on the moments that pass between the insert and the run, and on whether the job compares timestamps or calendar dates, which still has to be checked in the job itself. Seven and five days give the same answer either way. The price is that this does not tell a limit of six days from one of exactly seven: a row stamped seven days back is already slightly older than that when the job runs. I accept that in exchange for a test that does not depend on the time of day.

These rows belong in a test of their own rather than in the shared set-up. Adding them to insertRows would change what every test finds in the tables and would blur the existing case, which is about moving rows and about keys containing a quote. Giving the new keys the prefix T266-B lets the new queries look only at them, while they still start with T266-, the prefix that the header comment says the cleanup relies on. The set-up rows are also present during the new test, but their keys begin with T266-C and T266-P and so never match.

The transaction helper already takes an age in days, so it serves the new rows as it is. Markers have no such helper; their ages are written into one literal insert statement. Copying that literal for two more ages would be clumsy, so I want a matching marker helper that binds the key, the customer id and the number of days, and I use it for the existing two markers as well. They keep their keys, customer ids and ages of 10 days and 1 day.

That has one consequence for a comment. The present text explains that the quote in T266-C'1 is doubled inside the SQL literal, which stops being true once the key is a bound value. The stored key is the same, with a single quote in it, and the demand on main is unchanged, so the comment should say just that. The header comment also needs a sentence about the new ages, since it lists what is seeded.

The new case should pin three outcomes after a run without arguments: T266-B5 is the only marker left under the prefix, T266-B5 is the only transaction left, and history holds T266-B7 alone with its customer id. The history check matters separately, because a job that deleted the right rows but copied the recent one too would pass the first two. The case also expects the run to print nothing. The check on the invalid argument message stays as it stands.

@@ -1,6 +1,7 @@
 /*
  * Seeds CUSPSE markers 10 days and 1 day old, and PSETRANSACTIONS rows received 10, 8 and 1 days
- * back. It runs the job's main in-process through TestDatabase.runMain and reads all three tables
+ * back. A separate test adds rows 7 and 5 days old to both tables, one on each side of the six-day
+ * cutoff. It runs the job's main in-process through TestDatabase.runMain and reads all three tables
  * back as pipe-joined strings, to see which rows were removed and which were copied to history.
  * Every key starts with T266-, so the cleanup removes only this test's rows, including the history
  * rows that main writes.
@@ -43,10 +44,10 @@
     @BeforeEach
     void insertRows() throws Exception {
         deleteRows();
-        // The 10-day-old marker's key is T266-C'1. The quote is doubled inside the SQL literal,
-        // and main must still delete this row.
-        TestDatabase.execute("insert into CUSPSE values ('T266-C''1', 'T266-CUS1', now() - interval '10 days'),"
-                + " ('T266-C2', 'T266-CUS2', now() - interval '1 day')");
+        // The 10-day-old marker's key is T266-C'1. The quote is part of the stored key, and main
+        // must still delete this row.
+        marker("T266-C'1", "T266-CUS1", 10);
+        marker("T266-C2", "T266-CUS2", 1);
         // Received 10 and 8 days ago, both transactions are past the cutoff. T266-P3, received 1
         // day ago, must stay.
         transaction("T266-P'1", "T266-CUS1", 10);
@@ -73,12 +74,38 @@
         assertEquals("Invalid number of arguments", TestDatabase.runMain(ClearLogsOlderThan7Days::main, "x").trim());
     }
 
+    @Test
+    void clearsSevenDayOldRowsAndKeepsFiveDayOldRows() throws Exception {
+        // The cutoff is six days. These rows lie a whole day to either side of it, so neither the
+        // time of day nor the time between insert and run can change the outcome.
+        marker("T266-B7", "T266-CUS7", 7);
+        marker("T266-B5", "T266-CUS5", 5);
+        transaction("T266-B7", "T266-CUS7", 7);
+        transaction("T266-B5", "T266-CUS5", 5);
+
+        assertEquals("", TestDatabase.runMain(ClearLogsOlderThan7Days::main).trim());
+
+        // The T266-B prefix leaves out the rows that insertRows adds for every test.
+        assertEquals(List.of("T266-B5"), query("select CUSPSE_PK from CUSPSE where CUSPSE_PK like 'T266-B%'"));
+        assertEquals(List.of("T266-B5"),
+                query("select PSETRANSACTIONS_PK from PSETRANSACTIONS where PSETRANSACTIONS_PK like 'T266-B%'"));
+        // Only the deleted transaction is copied. The one that stays must not show up in history.
+        assertEquals(List.of("T266-B7|T266-CUS7"),
+                query("select PSETRANSACTIONS_HIST_PK, CUSID from PSETRANSACTIONS_HIST"
+                        + " where PSETRANSACTIONS_HIST_PK like 'T266-B%' order by CUSID"));
+    }
+
     private static void transaction(String key, String cusId, int daysAgo) throws Exception {
         // REQUESTDATE is now. Only RECEIVEDDATE is moved back by daysAgo through make_interval.
         TestDatabase.execute("insert into PSETRANSACTIONS (PSETRANSACTIONS_PK, REQUESTDATE, CUSID, AMOUNT, RECEIVEDACCOUNT,"
                 + " RECEIVEDACCOUNTTYPE, TYPE, SERVICEID, PAYMENTORIGIN, ORIGINID, DESTINATIONID, CYCLE, RECEIVEDDATE, APPLIED)"
                 + " values (?, now(), ?, 100.5, 123456, 'CA', 'PSE', 'S1', 'WEB', 'O1', 'D1', 'C1', now() - make_interval(days => ?), 1)",
                 key, cusId, daysAgo);
+    }
+
+    private static void marker(String key, String cusId, int daysAgo) throws Exception {
+        // The third column holds the marker's date, moved back by daysAgo as in transaction.
+        TestDatabase.execute("insert into CUSPSE values (?, ?, now() - make_interval(days => ?))", key, cusId, daysAgo);
     }
 
     /**
